Clearing workflows for a long list of orders does its expensive work too early. Each order's workflow-clear and evict commands are built and added to the transaction as soon as that order is checked. If an order later in the list is not clearable, all of that work is wasted. The command objects stay in the uncommitted transaction and the call throws anyway.

The service should check every id first and build and queue commands only once the whole list is known to pass. For a valid list, the exceptions, the order of checks, and the commands and their order must stay exactly as they are today.

Today `doService` makes a single pass over `arg.ids`. For each id it looks up the `Order` and checks that its planning state compares at or below `PlanningState.PLANNED`. It then looks up the `Workflow` under the same id and checks that the order's processing state is `ProcessingState.OPEN`. When both checks pass, it builds a `ClearWorkflowCommand`, adds it to the transaction and to `clearCommands`, and builds and adds an `EvictOrderToCreatedCommand`. For orders whose type equals "Remote_Order" it also adds a `RemoveOrderCommand`. A failing id throws an `RSPException`, and `ta.commit()` at the end is never reached.

The weakness is the interleaving of checking and queueing. Any failure in a batch of n ids throws, but every id ahead of the failing one has already paid for two or three command objects and their `ta.addCommand` calls. Take a list of 500 orders whose last entry is in a state after PLANNED. The service builds and queues at least 998 commands and then throws `rsp.order.notClearableByState`. Nothing is committed. The queued commands are pure waste, and they also sit on a transaction object the service does not commit. That transaction is obtained through `FeatherliteAgent.getTransaction(this)`, so it probably lives beyond this call.

Alongside that, `clearCommands` is a `LinkedList`, which allocates a node per element. The list only grows by appending and the final size is bounded by `arg.ids.size()`. A presized `ArrayList` fits better and costs one allocation. With that change the `LinkedList` import is no longer used and goes away.

I want two phases. The first phase keeps the existing loop and its two checks exactly as written, including the error paths and their messages and properties. Where it used to build commands, it only remembers the validated order and its workflow in two presized `ArrayList`s, kept at matching positions. The second phase runs after the loop, when every id is known to pass. It walks those lists and builds and queues the commands in the same per-order sequence as before: clear, then evict, then the remove command for "Remote_Order" orders. Then `ta.commit()` runs as before.

I considered one alternative the code itself suggests: keep the single loop and undo the transaction on failure. The transaction API offers nothing in this file for removing commands, and rollback would still pay the allocation cost. Another option is to pre-check only the planning states in a cheap first loop. That would reorder which exception wins when one id fails the processing check and a later one fails the planning check. The id-by-id order of both checks has to stay as it is, so the first phase repeats exactly the current checks per id.

The workflow lookup stays in the first phase, right where it is now, before the processing-state condition. The error path needs `workflow.getLocator()` for the `object` property, and moving the lookup would change when `workflowMap.getEntryBy` is called relative to the checks. Storing the looked-up workflow alongside the order means the second phase does no second map lookup.

For a valid list the observable result does not change. Each order still gets its commands in the order clear, evict, remove. The orders follow the order of `arg.ids`, so the transaction receives the same sequence of commands as before. Take the single valid id "p37c" that the existing test passes. Under the present lines it yields one clear and one evict command (plus a remove if it is a remote order), then a commit and a SUCCESS result. Under the new lines it yields exactly the same, just queued after the check loop instead of inside it.

Now take ids "a" and "b", where "a" is clearable and "b" is clearable in planning terms but not OPEN in processing. The present lines queue two or three commands for "a" and then throw `rsp.forbiddenByProcessingState` for "b". The new lines throw the same exception with the same properties, and nothing has been queued. That is the one difference a caller could notice. It is what the task asks for, and it only affects a transaction that was never going to be committed by this call.

Some edge cases. An empty id list makes both loops no-ops and still commits, as now. A duplicate id passes the checks twice and gets its commands twice, as now. `order.getType()` is now evaluated in the second phase rather than during validation, but it is still evaluated once per clearable order with the same `equals("Remote_Order")` comparison. The header comment says a failing id throws before commit. It needs a sentence saying that no command is queued either. The inline comment about the fixed command order moves with the queueing code to the second phase.

A test should pin down three things. First, the valid single-id case still succeeds with the same commands. Second, a two-id list whose second id is in a state after PLANNED throws `rsp.order.notClearableByState` and leaves the transaction without commands from this call. Third, for a mixed list with a remote order, the queued command sequence still reads clear, evict, remove for that order, in id order.

@@ -2,8 +2,8 @@
  * Clears the workflows of a list of orders and returns each order to the created state, all
  * through one transaction. An order qualifies only if its planning state is ordered at or below
  * PLANNED and its processing state is OPEN. The workflow is looked up under the same id as its
- * order. Any id that fails throws before commit, so the transaction is never committed for that
- * call.
+ * order. Every id is checked before any command is built or queued, so an id that fails throws
+ * before commit and leaves the transaction without commands from that call.
  */
 package com.weltavex.core.planning.service;
 
@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ClearWorkflowCollectionService extends AbstractService
@@ -65,7 +64,12 @@
         ElementMap workflowMap = RSPContainerHelper.getWorkflowMap(true);
         ElementMap orderMap = RSPContainerHelper.getOrderMap(true);
         RSPTransaction ta = FeatherliteAgent.getTransaction(this);
-        List<ClearWorkflowCommand> clearCommands = new LinkedList<ClearWorkflowCommand>();
+        int count = arg.ids.size();
+        List<ClearWorkflowCommand> clearCommands = new ArrayList<ClearWorkflowCommand>(count);
+        // Orders and workflows that passed both checks, kept at matching positions so that the
+        // commands are built and queued only once the whole list is known to be clearable.
+        List<Order> clearableOrders = new ArrayList<Order>(count);
+        List<Workflow> clearableWorkflows = new ArrayList<Workflow>(count);
         Iterator<String> it = arg.ids.iterator();
         while (it.hasNext())
         {
@@ -81,22 +85,10 @@
             	// processing, otherwise rsp.forbiddenByProcessingState is thrown.
             	if (order.getProcessingState() == ProcessingState.OPEN)
                 {
-                    // Commands are queued in a fixed order: first the workflow clear, then the
-                    // eviction of the order to created.
-                    ClearWorkflowCommand command = new ClearWorkflowCommand();
-                    command.setWorkflow(workflow);
-                    ta.addCommand(command);
-                    clearCommands.add(command);
-                    EvictOrderToCreatedCommand evictCommand = new EvictOrderToCreatedCommand();
-                    evictCommand.setOrder(order);
-                    ta.addCommand(evictCommand);
-                    // Orders of type "Remote_Order" also get a RemoveOrderCommand, queued after
-                    // the eviction.
-                    if(order.getType().equals("Remote_Order")) {
-                    	RemoveOrderCommand removeOrderCommand = new RemoveOrderCommand();
-                    	removeOrderCommand.setOrder(order);
-                    	ta.addCommand(removeOrderCommand);                    	
-                    }
+                    // Nothing is queued yet. The pair is only remembered, so that an id failing
+                    // later in the list does not leave commands built for earlier ids behind.
+                    clearableOrders.add(order);
+                    clearableWorkflows.add(workflow);
                 } 
                 else
                 {
@@ -121,6 +113,26 @@
 
             }
         }
+        // Every id has passed both checks. Commands are queued per order in a fixed order: first
+        // the workflow clear, then the eviction of the order to created. Orders of type
+        // "Remote_Order" also get a RemoveOrderCommand, queued after the eviction.
+        for (int i = 0; i < clearableOrders.size(); i++)
+        {
+            Order order = clearableOrders.get(i);
+            ClearWorkflowCommand command = new ClearWorkflowCommand();
+            command.setWorkflow(clearableWorkflows.get(i));
+            ta.addCommand(command);
+            clearCommands.add(command);
+            EvictOrderToCreatedCommand evictCommand = new EvictOrderToCreatedCommand();
+            evictCommand.setOrder(order);
+            ta.addCommand(evictCommand);
+            if (order.getType().equals("Remote_Order"))
+            {
+                RemoveOrderCommand removeOrderCommand = new RemoveOrderCommand();
+                removeOrderCommand.setOrder(order);
+                ta.addCommand(removeOrderCommand);
+            }
+        }
         // Commit runs only after every id has passed both checks and had its commands queued.
         ta.commit();
         return new SimpleServiceResult(ServiceResult.SUCCESS);
